The shop item list goes wrong when requests overlap. If a search, pull-to-refresh or sync reload starts while a load-more is still running, the late load-more answer is taken for page 1. It can replace the freshly filtered list with an unfiltered later page, or be appended under the wrong keyword.

The same weakness affects register and remove actions. A success answer removes the row at the tapped position, even if a reload has since put a different item there.

Each answer should apply only to the page and the item it was requested for, so the list shown always matches the current search.

Today every list load reads one shared `pageIndex` when its answer arrives. Load-more raises `pageIndex` before it sends its request. `refreshData` and the two sync branches of `renfreshData` set it back to 1 before sending theirs. `showPointRegist` then decides between `setNewData` and `addData` by looking at `pageIndex` as it stands when the answer comes in, not at the page that answer was actually for. As long as only one request is out at a time this works. Nothing in these lines stops a second request from going out while the first is pending, though.

Take a concrete case in mode 0 with an empty keyword and page 1 already shown. The user scrolls down, so `pageIndex` becomes 2 and page 2 for "" is requested. Before it answers, a `refresh_strict_regist_list` event arrives with keyword "abc". The keyword becomes "abc", `pageIndex` becomes 1, and page 1 for "abc" is requested.

The page-2 answer now finds `pageIndex == 1` and calls `setNewData` with unfiltered page-2 rows. If it arrives after the "abc" answer, the search result is simply overwritten. If it arrives first, the "abc" answer replaces it again, but only by luck of ordering. A null page-2 answer is mishandled as well: with `pageIndex` already at 1, the `pageIndex > 1` check fails, so `loadMoreFail` is never called.

The tap path has the same flavour of problem. `clickedPosition` is a row index, and `showActivityResult` and `showRecommendResult` call `pointAdapter.remove(clickedPosition)` on success. Suppose a sync event or search reloads page 1 between the tap and the answer, for example because another instance posted `refresh_unregist_list`. Index 5 may then hold a different item, and that item disappears from the list even though it was never touched. The field's own comment already states the requirement that the index still point at the same row, and nothing enforces it.

The presenter callback carries no request id or page, so I cannot tell answers apart after the fact. The dependable fix is to make sure only one list request is ever outstanding. Then the next `showPointRegist` unambiguously answers it.

I introduce `loading` and `loadingPage`, which are set by a single `requestPage(int page)`. That method is now the only place that calls `loadPointRegist` or `loadPointDetail`. `showPointRegist` reads `loadingPage` into a local `page`, clears `loading`, and uses `page` everywhere it used `pageIndex`.

`pageIndex` changes meaning to "last page actually shown". It is set to `page` only when a non-empty answer is applied, or to 1 when page 1 comes back empty. Load-more asks for `pageIndex + 1`. This also removes the step-back dance on failure. A failed page 3 leaves `pageIndex` at 2 because it never moved, so the next load-more asks for page 3 again, which is the same outcome as today.

A page-1 reload asked for while something is outstanding cannot be sent straight away. I considered sending it anyway and ignoring the older answer, but without ids I cannot know which answer is the older one. Instead `refreshData` sets `reloadQueued`. When the outstanding answer arrives, it is dropped, because it was requested with an older keyword or an older page context, and `requestPage(1)` is sent in its place. Because the keyword is read when `requestPage` runs, the queued reload uses the latest keyword. Several reload requests while one load is pending collapse into one.

If the dropped answer was for a later page, its footer is still in the loading state, so I call `loadMoreComplete` for it. A load-more that fires while a request is outstanding is skipped rather than stacked. I record that with `loadMoreSkipped` so that the next applied answer settles the footer.

A non-empty page-1 answer already calls `loadMoreComplete`. For a null or empty page-1 answer I call it explicitly when a load-more was skipped. Without that, the footer could keep spinning with nothing in flight.

The sync branches of `renfreshData` and `lazyLoad` now go through `refreshData`, so they get the same queuing. The sync branches keep their mode checks and the current keyword, as before. `lazyLoad` used `pageIndex`, which starts at 1, so its first load is still page 1 with the stored keyword.

One risk needs checking. The existing null handling in `showPointRegist` suggests the presenter reports a failed load as a null result. If some failure path never calls `showPointRegist` at all, `loading` would stay set and block later loads. That should be confirmed in the presenter before relying on it.

For taps, I replace `clickedPosition` with `clickedItemId`, the tapped row's `getId()` converted to text with `+ ""`. The same expression is already passed to the presenter, so it works whatever type the id has. On success, `removeClickedRow` searches the adapter data for a row whose id, converted the same way, matches, and removes only that row. If a reload has already dropped it, because the server no longer lists it, nothing is removed.

The id is then cleared so that a repeated success answer cannot remove a second match. The toast, the upgrade dialog and the posted events are unchanged. The class comment and the field and method comments that described the shared `pageIndex` and positional removal are rewritten to match.

A test should cover four cases. First, a search issued while a load-more is pending must end with the search's page 1 in the list, whichever way the stale page-2 answer turns out. Second, a null answer to a later page calls `loadMoreFail` and keeps `pageIndex`. Third, after a tap on a row and a reload that moves it, a success answer removes the row with the tapped id and no other. Fourth, page 1 with the same row still at its index behaves exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of a shop's items in one of two modes, chosen by the "position" argument.
  * Mode 0 loads through loadPointRegist and any other value through loadPointDetail; both send the
- * shop id, the current keyword, page size 20 and the page number. Pull-to-refresh, search events
- * and sync events reset pageIndex to 1 and reload, while load-more raises it first;
- * showPointRegist then replaces or appends based on that shared pageIndex. Tapping tv_regist
- * records clickedPosition and sends a save or remove request. The success callbacks drop that row
- * and post an EventBus message, which makes registered instances of the matching mode reload their
- * first page.
+ * shop id, the current keyword, page size 20 and the page number. Only one list request is
+ * outstanding at a time. Pull-to-refresh, search events and sync events ask for page 1, queuing
+ * behind an outstanding request whose answer is then dropped, while load-more asks for the page
+ * after the last one shown and is skipped while a request is outstanding; showPointRegist replaces
+ * or appends based on the page its answer belongs to. Tapping tv_regist records the row's id and
+ * sends a save or remove request. The success callbacks drop the row with that id and post an
+ * EventBus message, which makes registered instances of the matching mode reload their first page.
  */
 package com.cn.nordenor.fragment;
 
@@ -53,10 +54,11 @@
     private PointRegistAdapter pointAdapter;
 
     /**
-     * Row index of the last tv_regist tap. showActivityResult and showRecommendResult remove this
-     * index on success, so it must still point at the same row when the answer arrives.
-     */
-    private int clickedPosition;
+     * Id of the row behind the last tv_regist tap, as text. showActivityResult and
+     * showRecommendResult look the row up by this id on success, so a list reloaded in the
+     * meantime cannot make them drop a different row.
+     */
+    private String clickedItemId;
     /**
      * 0 selects the regist list and its save action; any other value selects the detail list and
      * its remove action. It is read once from the arguments in initViews.
@@ -69,10 +71,29 @@
     private CustomDialog dialog;
 
     /**
-     * 1-based page of the last request; page 1 replaces the list and later pages append.
-     * showPointRegist steps it back when a later page fails.
+     * 1-based page last shown in the list; page 1 replaces the list and later pages append.
+     * It only moves when showPointRegist applies an answer, so a failed load-more leaves it as is.
      */
     private int pageIndex = 1;
+    /**
+     * True while a list request is outstanding. At most one is sent at a time, so the next
+     * showPointRegist always answers the request recorded in loadingPage.
+     */
+    private boolean loading;
+    /**
+     * Page of the outstanding list request.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a page-1 reload is asked for while another list request is outstanding. That
+     * request's answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when a load-more was skipped because a request was outstanding, so the next applied
+     * answer also settles the load-more footer.
+     */
+    private boolean loadMoreSkipped;
     private String pageSize = "20";
     /**
      * Search term sent with every load. It stays empty until a refresh_strict_regist_list event
@@ -115,8 +136,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes through refreshData, which resets to page 1; the animation is ended
-                // in showLoadingComplete.
+                // Refresh goes through refreshData, which asks for page 1 or queues that request
+                // behind an outstanding one; the animation is ended in showLoadingComplete.
                 refreshData();
             }
         });
@@ -132,15 +153,15 @@
         pointAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request. On a null answer showPointRegist
-                // lowers it again: a failed request for page 3 leaves pageIndex at 2, so the next
-                // load-more asks for page 3 again.
-                pageIndex += 1;
-                if (listType == 0) {
-                    presenter.loadPointRegist(UserPreferences.getShopId() + "", keyword, pageSize, pageIndex+ "");
-                }else{
-                    presenter.loadPointDetail(UserPreferences.getShopId() + "", keyword, pageSize, pageIndex+ "");
+                // Only one list request is sent at a time. While one is outstanding its answer
+                // also settles the footer, so this load-more is skipped rather than stacked.
+                if (loading) {
+                    loadMoreSkipped = true;
+                    return;
                 }
+                // pageIndex only moves when an answer is applied, so a failed request for page 3
+                // leaves it at 2 and the next load-more asks for page 3 again.
+                requestPage(pageIndex + 1);
             }
         }, recyclerView);
 
@@ -162,8 +183,10 @@
         pointAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 PointRegistBean.ListBean item = pointAdapter.getData().get(position);
+                // The row is remembered by id rather than position, since a reload may shift rows
+                // before the answer arrives.
+                clickedItemId = item.getId() + "";
                 int id = view.getId();
                 if (id == R.id.tv_regist) {
                     loadingDialog.show();
@@ -193,13 +216,9 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (listType == 0) {
-            // The first load uses the current pageIndex and keyword, which start as page 1 and an
-            // empty string.
-            presenter.loadPointRegist(UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
-        } else {
-            presenter.loadPointDetail(UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
-        }
+        // The first load asks for page 1 with the current keyword, which starts as an empty
+        // string.
+        refreshData();
     }
 
     @Override
@@ -227,11 +246,11 @@
 
     @Override
     public void showActivityResult(BaseResponse<BaseBean> Result) {
-        // Code 0 removes the tapped row and posts refresh_unregist_list, which makes every
-        // registered instance whose listType is not 0 reload page 1. Code 2 opens the upgrade
+        // Code 0 removes the row with the tapped id and posts refresh_unregist_list, which makes
+        // every registered instance whose listType is not 0 reload page 1. Code 2 opens the upgrade
         // dialog with the server message, and any other code only shows the message as a toast.
         if (Result.getCode() == 0) {
-            pointAdapter.remove(clickedPosition);
+            removeClickedRow();
             MessageEvent event = new MessageEvent("refresh_unregist_list");
             event.setKeyWord("");
             EventBus.getDefault().post(event);
@@ -275,7 +294,7 @@
         // instances reload page 1. The message is shown as a toast for every code, success
         // included.
         if (Result.getCode() == 0) {
-            pointAdapter.remove(clickedPosition);
+            removeClickedRow();
             MessageEvent event = new MessageEvent("refresh_regist_list");
             event.setKeyWord("");
             EventBus.getDefault().post(event);
@@ -284,31 +303,53 @@
     }
 
     /**
-     * A non-empty page replaces the list on page 1 and appends after that. An empty page shows the
+     * Answers the outstanding request for loadingPage. If a page-1 reload was queued meanwhile,
+     * the answer is dropped and page 1 is requested instead. Otherwise a non-empty page replaces
+     * the list on page 1 and appends after that, and becomes pageIndex. An empty page shows the
      * empty view on page 1 and marks the end of loading after that. A null result leaves the list
-     * as it is; on a later page it fails load-more and steps the page back.
+     * and pageIndex as they are; on a later page it fails load-more.
      */
     @Override
     public void showPointRegist(PointRegistBean Result) {
+        int page = loadingPage;
+        loading = false;
+        if (reloadQueued) {
+            // This answer belongs to a request made before the reload was asked for, possibly with
+            // an older keyword, so it is not applied.
+            reloadQueued = false;
+            if (page > 1) {
+                pointAdapter.loadMoreComplete();
+            }
+            requestPage(1);
+            return;
+        }
+        boolean settleSkippedLoadMore = loadMoreSkipped;
+        loadMoreSkipped = false;
         if (Result == null) {
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (page > 1) {
                 pointAdapter.loadMoreFail();
+            } else if (settleSkippedLoadMore) {
+                pointAdapter.loadMoreComplete();
             }
             return;
         }
         List<PointRegistBean.ListBean> list = Result.getList();
         if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 pointAdapter.setNewData(list);
             } else {
                 pointAdapter.addData(list);
             }
+            pageIndex = page;
             pointAdapter.loadMoreComplete();
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
+                pageIndex = 1;
                 pointAdapter.setNewData(null);
                 pointAdapter.setEmptyView(emptyView);
+                if (settleSkippedLoadMore) {
+                    pointAdapter.loadMoreComplete();
+                }
             } else {
                 pointAdapter.loadMoreEnd();
             }
@@ -328,28 +369,59 @@
             refreshData();
         } else if (event.getType().equals("refresh_regist_list")) {
             if(listType==0) {
-                pageIndex = 1;
-                presenter.loadPointRegist(UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
+                refreshData();
             }
         }else if(event.getType().equals("refresh_unregist_list")){
             if(listType!=0) {
-                pageIndex = 1;
-                presenter.loadPointDetail(UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
-            }
-        }
-    }
-
-    /**
-     * Shared by pull-to-refresh and the search event. Resetting to page 1 makes showPointRegist
-     * replace the list rather than append to it.
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh, the search event and the sync events. Asks for
+     * page 1, which showPointRegist uses to replace the list rather than append to it. While
+     * another list request is outstanding the reload is queued instead, and several queued
+     * reloads collapse into one that uses the keyword current when it is sent.
      */
     private void refreshData() {
-        pageIndex = 1;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page in the current mode with the current keyword and
+     * records it as the outstanding one.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
         if (listType == 0) {
-            presenter.loadPointRegist(UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
+            presenter.loadPointRegist(UserPreferences.getShopId() + "", keyword, pageSize, page + "");
         } else {
-            presenter.loadPointDetail(UserPreferences.getShopId() + "", keyword, pageSize, pageIndex + "");
-        }
+            presenter.loadPointDetail(UserPreferences.getShopId() + "", keyword, pageSize, page + "");
+        }
+    }
+
+    /**
+     * Removes the row whose id matches the last tapped one. If a reload has dropped that row in
+     * the meantime, nothing is removed.
+     */
+    private void removeClickedRow() {
+        if (clickedItemId == null) {
+            return;
+        }
+        List<PointRegistBean.ListBean> data = pointAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (clickedItemId.equals(data.get(i).getId() + "")) {
+                pointAdapter.remove(i);
+                break;
+            }
+        }
+        clickedItemId = null;
     }
 
     @Override
